Saving from the spec viewer is not careful enough. The sorting-order warning only says that "some" device type tables differ from their original order, so the user cannot tell whether one table or most of them are affected. A path made only of spaces still enables the save button and reaches the presenter. A path naming a directory is passed through unchecked. An existing file is silently overwritten. Saving should refuse blank and directory paths with a clear message, say how many indexed tables are re-sorted, and ask before replacing an existing file.

Today the panel enables its save button whenever `fileLocationPanel.getSelectedFilePath()` is not empty. It does this in `updateButtonState`, the Guava `@Subscribe` handler. When the button is pressed, `save()` asks a single question, and only if `isAnyDeviceInstanceSortingOrderAltered()` finds a table with an index column that is not in its original sorting order. If the answer is yes, or if no table is altered, it hands the path, the optional documentation table and the device tables to `specViewerPresenter.saveSpecs`. No other check stands between the click and the write.

The first gap is the emptiness test. `isEmpty()` is false for a string of spaces, so a path of "   " enables the button. `save()` then passes "   " straight to the presenter, which can only fail later with a less helpful error, or create an oddly named file. The fix is to treat blank the same as empty. Trimming only for the test keeps what the presenter receives unchanged for every path that is really selected.

The second gap is the warning text. `isAnyDeviceInstanceSortingOrderAltered` stops at the first altered table and returns a boolean, so the message can only say "Some device type instance data sorting order differs from the original!". Take a spec with five tables, three of which have an index column, two of them re-sorted. Today the user sees exactly that sentence. After the change the loop goes through every table and counts both the indexed tables and the altered ones. The message then reads "2 of 3 device type instance data tables have a sorting order that differs from the original! Would you like to continue and save?". Counting the indexed tables rather than all tables matters. Tables without an index column never count toward the warning, so reporting "2 of 5" would imply that five tables could have been checked.

The third gap is the target itself. The file location panel probably points at the spec file that was loaded, so saving usually means overwriting it. Today nothing asks about that. A path naming a directory would also be handed on as if it were a file. `java.io.File` from the standard library covers both checks: `isDirectory()` to refuse a directory, and `exists()` to decide whether an overwrite question is needed. This needs a new `java.io.File` import, placed before `java.util.List` to keep the import order.

I considered putting everything into one combined dialog that lists all the concerns at once. Separate, ordered steps read better and keep each question answerable with a plain Yes or No. Invalid input is rejected first with an error dialog and no question, because there is nothing to confirm about an unusable path. The sorting-order question follows, since it concerns the content. The overwrite question comes last, since it concerns the destination. The `if` condition short-circuits, so a No at the sorting-order question means the overwrite question never appears. A No or a closed dialog at either step still means nothing is written, as before.

I also considered keeping the boolean method and adding a second counting method next to it. That would walk the tables twice and split one decision across two places. Folding the count and the question into one private `confirmAlteredSortingOrder` method is simpler. The old method is private, so nothing outside depends on its name.

The two `JOptionPane` calls are easier to read behind two small static helpers. `askYesNo` keeps the existing call shape: null parent, "Warning" title, `YES_NO_OPTION`, `WARNING_MESSAGE`, compared against `YES_OPTION`. `showError` uses `showMessageDialog` with an error icon and an "Error" title. The titles become constants so the strings are not scattered. I keep the null parent that the existing dialog uses rather than changing where dialogs are centred, since nobody asked for that.

The blank test is needed in two places: the event handler that enables the button, and `save()` itself. It becomes one static `isPathSelected` helper so the two cannot drift apart. The check in `save()` is not redundant with the disabled button. The button state is only refreshed when an `UpdateButtonStateEvent` arrives, so the path in the field can change between the last refresh and the click. The existing code assumes `getSelectedFilePath()` never returns null, since it calls `isEmpty()` on the result directly. I keep that assumption rather than adding a null check that nothing here suggests is needed.

`save()` now reads the path once into a local and uses that same value for the checks and for the presenter call. Before, it read the path inside the presenter call. Reading it once guarantees that the path I validated is the path that gets saved.

Some comments need mending. The class header says saving is enabled "only while a file path is selected" and that save "warns when any table" is re-sorted. Both become inaccurate, so the header now describes the non-blank rule, the directory rejection, the counted warning and the overwrite question. The comment in `layoutComponents` about when saving becomes enabled gains the word non-blank. The comment in `updateButtonState` now says that a blank path, not only an empty one, disables saving. The comment inside the old sorting method, about tables without an index column never counting, still holds and moves into the new method. Its remark that the loop stops at the first altered table is no longer true, so it goes. The constructor comment about registering last still holds, because the handler still reads the file location panel.

There are a few edge cases to handle. If no table has an index column, both counts are zero and the method returns true without a dialog, exactly as before. If indexed tables exist but none is altered, the count of altered tables is zero and again no dialog appears. A path to a file that does not exist yet skips the overwrite question, because nothing would be replaced. A path such as "specs.xlsx" with surrounding spaces is not a concern: the blank test trims, but the `File` and the presenter receive the string as selected, which is today's behaviour for non-blank paths.

Callers of this class only construct the panel and call `getSelectedRows`, `getTables`, `getSearchData` and `getSelectedTable`. None of these change. The presenter is still called with the same four arguments in the same order, and the documentation table is still passed as null when absent. The only caller-visible differences are the new dialogs and the button staying disabled for blank paths.

For a concrete second example, take the path "   " with nothing else special. Today the button is enabled once an update event arrives, and clicking it calls `saveSpecs("   ", …)`. Under the new lines the handler disables the button. A click that still reaches `save()` shows "No file is selected! Please select the file to save the specs to." and calls nothing. For an existing file with no altered tables, today the save goes straight through. Now the user is asked whether to overwrite the file, and only a Yes reaches the presenter.

A test should pin down several cases. A blank path disables the button, and a non-blank path enables it. The warning counts only tables that have an index column. A directory path never reaches the presenter. Declining either confirmation leaves `saveSpecs` uncalled. Saving to a not-yet-existing file with unaltered tables calls the presenter exactly once with the selected path, without any dialog.

@@ -2,15 +2,17 @@
  * Main panel that stacks a file location panel above a spec content panel and adds a save step.
  * Building it creates both child panels, lays them out with saving disabled, and registers the
  * panel with the view; the Guava Subscribe annotation marks updateButtonState as its handler,
- * which enables saving only while a file path is selected. On save it warns when any table with an
- * index column is not in its original sorting order and, if the user agrees, passes the path, the
- * documentation table and the device tables to the presenter. The remaining getters delegate to
- * the content panel.
+ * which enables saving only while a non-blank file path is selected. On save it rejects a blank
+ * path or a path naming a directory, warns with a count when tables with an index column are not
+ * in their original sorting order, and asks before overwriting an existing file; only if the user
+ * agrees to every question does it pass the path, the documentation table and the device tables to
+ * the presenter. The remaining getters delegate to the content panel.
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.view.main;
 
 import com.google.common.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,9 @@
  */
 class SpecViewerMainPanel extends ConfigurationSavePanelBase
 {
+	private static final String WARNING_TITLE = "Warning";
+	private static final String ERROR_TITLE = "Error";
+
 	private final transient ISpecViewerPresenter specViewerPresenter;
 	private final transient SpecViewerView specViewerView;
 	private final FileLoadingTwoButtonPanel fileLocationPanel;
@@ -60,36 +65,74 @@
 	@Override
 	protected void save()
 	{
-		boolean save = true;
-		// When no table's order is altered, the save goes ahead without asking.
-		if (isAnyDeviceInstanceSortingOrderAltered())
+		String selectedFilePath = fileLocationPanel.getSelectedFilePath();
+		// The button is normally disabled without a path, but the path is checked again here
+		// because it can change between the last button update and the click.
+		if (!isPathSelected(selectedFilePath))
 		{
-			// Choosing No or closing the confirmation dialog gives a result other than YES_OPTION,
-			// so save stays false and nothing is written.
-			save = JOptionPane.showConfirmDialog(null, "Some device type instance data sorting order differs from the original! Would you like to continue and save?", "Warning", JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+			showError("No file is selected! Please select the file to save the specs to.");
+			return;
 		}
-		if (save)
+		File targetFile = new File(selectedFilePath);
+		if (targetFile.isDirectory())
 		{
-			// The documentation table is optional; null is passed to the presenter when the
-			// content panel has none.
-			specViewerPresenter.saveSpecs(fileLocationPanel.getSelectedFilePath(), specContentPanel.getDocumentationSectionTable().orElse(null), specContentPanel.getDeviceSectionTables(), specViewerView);
+			showError("The selected path " + selectedFilePath + " is a directory! Please select a file to save the specs to.");
+			return;
 		}
+		// Each confirmation returns false when the user chooses No or closes the dialog, and then
+		// nothing is written.
+		if (!confirmAlteredSortingOrder() || !confirmOverwrite(targetFile))
+		{
+			return;
+		}
+		// The documentation table is optional; null is passed to the presenter when the
+		// content panel has none.
+		specViewerPresenter.saveSpecs(selectedFilePath, specContentPanel.getDocumentationSectionTable().orElse(null), specContentPanel.getDeviceSectionTables(), specViewerView);
 	}
 
-	private boolean isAnyDeviceInstanceSortingOrderAltered()
+	private boolean confirmAlteredSortingOrder()
 	{
+		int indexedTables = 0;
+		int alteredTables = 0;
 		for (Table table : specContentPanel.getTables())
 		{
 			// Tables without an index column never count: a table re-sorted by another column but
-			// lacking an index column still saves with no warning. The loop stops at the first
-			// altered table.
-			if (table.hasIndexColumn() && !table.isSortedByOriginalSortingOrder())
+			// lacking an index column still saves with no warning.
+			if (table.hasIndexColumn())
 			{
-				return true;
+				indexedTables++;
+				if (!table.isSortedByOriginalSortingOrder())
+				{
+					alteredTables++;
+				}
 			}
 		}
-		return false;
+		// When no table's order is altered, the save goes ahead without asking.
+		if (alteredTables == 0)
+		{
+			return true;
+		}
+		return askYesNo(alteredTables + " of " + indexedTables + " device type instance data tables have a sorting order that differs from the original! Would you like to continue and save?");
+	}
+
+	private static boolean confirmOverwrite(File targetFile)
+	{
+		// A file that does not exist yet is simply created, so there is nothing to confirm.
+		if (!targetFile.exists())
+		{
+			return true;
+		}
+		return askYesNo("The file " + targetFile.getPath() + " already exists! Would you like to overwrite it?");
+	}
+
+	private static boolean askYesNo(String message)
+	{
+		return JOptionPane.showConfirmDialog(null, message, WARNING_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private static void showError(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	List<List<String>> getSelectedRows()
@@ -109,8 +152,8 @@
 
 	private void layoutComponents()
 	{
-		// Saving stays disabled until an UpdateButtonStateEvent arrives while a file path is
-		// selected.
+		// Saving stays disabled until an UpdateButtonStateEvent arrives while a non-blank file
+		// path is selected.
 		setSaveButtonEnabled(false);
 
 		JPanel contentPanel = new VerticalStackPanel();
@@ -128,8 +171,13 @@
 	@Subscribe
 	public void updateButtonState(UpdateButtonStateEvent event)
 	{
-		// The event's button status is ignored; only whether the selected path is empty matters,
-		// and an empty path disables saving.
-		setSaveButtonEnabled(!fileLocationPanel.getSelectedFilePath().isEmpty());
+		// The event's button status is ignored; only whether the selected path is blank matters,
+		// and an empty or whitespace-only path disables saving.
+		setSaveButtonEnabled(isPathSelected(fileLocationPanel.getSelectedFilePath()));
+	}
+
+	private static boolean isPathSelected(String filePath)
+	{
+		return !filePath.trim().isEmpty();
 	}
 }
